The permission dialog can only explain one permission at a time. A screen that is missing several permissions, such as camera and microphone together, has to open one dialog per permission. The user then gets a stack of near-identical prompts that all lead to the same settings page.

I want to open a single dialog for a set of permissions, with one message that names every permission to enable. Read and write storage, and fine and coarse location, should each still count as one item. Existing single-permission calls must keep their current messages word for word.

Today the dialog stores one `permission` string from its constructor. In `onCreate`, after `ButterKnife.bind`, it sets `mTvContent` from `getPermissionMessage(permission)`. That method is a switch over permission names. Each known name gets its own sentence with a feature-specific ending, and anything else falls through to a general sentence about "相关权限". The settings button always opens the same application-details page, whatever permission the dialog was created for.

That last point is why one dialog per permission makes little sense. If an activity finds two denied permissions, both dialogs send the user to the same screen. The second dialog only repeats the first with a different noun. At least one caller builds the dialog inside a loop over `permissions[i]`, which probably stacks several dialogs on top of each other. The screen can only say "one of these" by showing many.

What I want is a constructor that takes a `String[]` and a message builder that names all the distinct permissions in one sentence. The single-string constructor stays, with the same signature, so the existing single-permission calls compile unchanged. It now delegates with `this(context, new String[]{permission})`. The field becomes `permissions`, an array. It is private, so no caller can depend on it.

I considered a varargs `String...` constructor, but I prefer an explicit `String[]`. With varargs next to the `String` overload, Java still resolves a single string to the non-varargs constructor. However, the two signatures look almost the same to a reader, and the array form makes the intent plain. One side effect: a bare `null` literal as the second argument would now be ambiguous between the two constructors. No caller passes a literal null, and a null permission already crashes the switch, so nothing that works today breaks.

For the message, I could have made the switch in `getPermissionMessage` return fragments. That would mean rewriting every sentence and risking small wording drift in the single-permission texts, which I must keep exactly. Instead I add a second, parallel mapping, `getPermissionName`, that returns only the short name of each permission: "相机", "读写手机储存", "麦克风", "读取联系人", "定位". It returns null for anything unknown. The read/write storage pair and the fine/coarse location pair map to the same name, mirroring how `getPermissionMessage` already groups them.

The combining method, `getMessage(String[])`, walks the array and collects names into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so passing both storage permissions yields one "读写手机储存". It also remembers the first known permission and whether any unknown one appeared.

Then there are three outcomes. If no known name was collected, the result is the general message. If exactly one distinct name was collected and nothing was unknown, it defers to `getPermissionMessage` for that first known permission. This keeps the feature-specific ending, such as the camera sentence mentioning 拍照及扫一扫. Otherwise it builds "请在本机系统中，打开设置-应用-喜乐帮-权限，开启", then the names joined with "、", then "及相关" if something unknown was present, then "权限，以正常使用喜乐帮APP。". The generic ending is deliberate. Once two features are involved, no single feature-specific clause fits, and the app-wide clause from the default branch reads naturally.

To avoid keeping two copies of the general sentence, I pull it into a `DEFAULT_MESSAGE` constant. The default branch of `getPermissionMessage` then assigns that constant, and the text stays identical. The shared opening goes into `MESSAGE_PREFIX`. I leave the other literals in `getPermissionMessage` alone, so the existing sentences cannot change by accident.

`onCreate` now calls `getMessage(permissions)` unconditionally, without branching on length. That works because the one-element case reduces to the old behaviour. A single known permission goes through the "one distinct name, nothing unknown" path and returns `getPermissionMessage` of it, exactly as today. A single unknown permission sets `hasUnknown`, leaves the set empty, and returns `DEFAULT_MESSAGE`, which is the same text the old default branch produced. A single null element still throws NullPointerException, now from the switch in `getPermissionName` instead of the one in `getPermissionMessage`, and still during `onCreate`. The comment about setting the text only after `ButterKnife.bind` remains true.

Some concrete cases. With the existing call `new PermissionDialog(this, Manifest.permission.CAMERA)`, the old and new code both show "请在本机系统中，打开设置-应用-喜乐帮-权限，开启相机权限，以正常使用拍照及扫一扫等功能。". With the new `new PermissionDialog(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})`, the dialog shows "请在本机系统中，打开设置-应用-喜乐帮-权限，开启相机、麦克风权限，以正常使用喜乐帮APP。". Before this change the caller had to show two dialogs for those two permissions. Passing read and write storage together collapses to one name and returns the existing storage sentence.

For edge cases, an empty array gives an empty set and no unknowns, so it shows the general message rather than a sentence with no names in it. A null array would throw when the loop starts. I document that neither the array nor its elements may be null, as the existing doc on `getPermissionMessage` already does for the single string. I am not adding a null guard, since that is not what this change is about. If an unknown permission is mixed with known ones, the known names are listed and "及相关" is appended, so the unknown one is acknowledged without inventing a name for it.

Beyond the field, constructors, `onCreate`, the default branch and the two new helpers, I need `java.util.LinkedHashSet` and `java.util.Set` imports, placed as a separate group after the project imports. The header comment says the message comes from "the permission name passed to the constructor", which becomes false, so I reword it to cover several names in one message. The button handling, `setCancelListener` and the settings intent with request code 10000 stay as they are. Callers can still chain `setCancelListener` on a dialog built either way.

A test should pin down several things:
- Each single permission, through the old constructor, still yields its exact current sentence, and an unknown one yields the general sentence.
- Camera plus record audio gives the joined list with "、" and the app-wide ending.
- Read plus write storage, and fine plus coarse location, collapse to their single-permission sentences.
- A known permission mixed with an unknown one appends "及相关".
- An empty array gives the general message.
- Order follows the first appearance of each name.

@@ -1,6 +1,7 @@
 /*
  * Explains which permission the user must enable and offers to open this app's system settings
- * page. The message is picked in onCreate from the permission name passed to the constructor.
+ * page. The message is picked in onCreate from the permission name or names passed to the
+ * constructor; several permissions are named together in one message.
  * Either button runs its listener and then dismisses. The settings button's behaviour is fixed,
  * while the cancel action can be replaced through setCancelListener.
  */
@@ -23,13 +24,19 @@
 import com.prireno.R;
 import com.selnoto.android.common.dialog.ActivityDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog extends ActivityDialog {
 
     /**
      * Starts the settings screen; when it is an Activity, the result is returned to it.
      */
     private Context context;
-    private String permission;
+    private String[] permissions;
+
+    private static final String MESSAGE_PREFIX = "请在本机系统中，打开设置-应用-喜乐帮-权限，开启";
+    private static final String DEFAULT_MESSAGE = "请在本机系统中，打开设置-应用-喜乐帮-权限，开启相关权限，以正常使用喜乐帮APP。";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -65,9 +72,16 @@
     };
 
     public PermissionDialog(@NonNull Context context, String permission) {
+        this(context, new String[]{permission});
+    }
+
+    /**
+     * Explains several permissions in one dialog. permissions and its elements must not be null.
+     */
+    public PermissionDialog(@NonNull Context context, String[] permissions) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        this.permission = permission;
+        this.permissions = permissions;
     }
 
     @Override
@@ -77,7 +91,7 @@
         ButterKnife.bind(this);
         // mTvContent is bound on the line above, so the message can only be set after
         // ButterKnife.bind.
-        mTvContent.setText(getPermissionMessage(permission));
+        mTvContent.setText(getMessage(permissions));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_to_setting})
@@ -131,10 +145,85 @@
                 content = "请在本机系统中，打开设置-应用-喜乐帮-权限，开启定位权限，以正常获取当前城市信息。";
                 break;
             default:
-                content = "请在本机系统中，打开设置-应用-喜乐帮-权限，开启相关权限，以正常使用喜乐帮APP。";
+                content = DEFAULT_MESSAGE;
                 break;
         }
 
         return content;
     }
+
+    /**
+     * Returns the short name of a permission as used in the messages, or null for a permission
+     * without one. Read and write storage share a name, as do fine and coarse location.
+     */
+    private String getPermissionName(String permission) {
+        String name;
+        switch (permission){
+            case "android.permission.CAMERA":
+                name = "相机";
+                break;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                name = "读写手机储存";
+                break;
+            case "android.permission.RECORD_AUDIO":
+                name = "麦克风";
+                break;
+            case "android.permission.READ_CONTACTS":
+                name = "读取联系人";
+                break;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                name = "定位";
+                break;
+            default:
+                name = null;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds one message for all given permissions. When they all share one name, the
+     * single-permission message is used; otherwise the distinct names are listed in order.
+     */
+    private String getMessage(String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        String firstKnown = null;
+        boolean hasUnknown = false;
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                hasUnknown = true;
+            } else {
+                names.add(name);
+                if (firstKnown == null) {
+                    firstKnown = permission;
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        if (names.size() == 1 && !hasUnknown) {
+            return getPermissionMessage(firstKnown);
+        }
+
+        StringBuilder builder = new StringBuilder(MESSAGE_PREFIX);
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(name);
+            first = false;
+        }
+        if (hasUnknown) {
+            builder.append("及相关");
+        }
+        builder.append("权限，以正常使用喜乐帮APP。");
+        return builder.toString();
+    }
 }
